In the settings list, a key whose entry in the data map is missing or holds an empty list still gets a group. A group always shows the inflated gap layout, so such a key leaves a gap with no rows beneath it. That shows up as a doubled gap between sections, or as an extra gap at the top or bottom of the list. Only keys that actually have rows should produce a group. This should still hold after the caller changes the keys or the map and notifies the adapter, so that the screen never shows a stray empty section.

The adapter treats every entry in `keys` as a group. `getGroupCount` returns `keys.size()` and `getGroup` returns `keys.get(groupPosition)`. `children` looks the group's key up in `map`, and `getChildrenCount` turns a null lookup into zero rows. `getGroupView` binds no data at all. It inflates `listitem_setting_group`, which the class comment describes as the gap shown between sections. So the adapter never hides a group. A key that maps to null or to an empty list still makes the list draw its gap, with no rows after it.

That is the weakness. The null guard in `getChildrenCount` keeps the adapter from crashing, but it does nothing for what the user sees. Say there are keys "a", "b" and "c", with "a" holding two rows, "b" mapped to null and "c" holding one row. Today the list reports three groups. Group 1 is "b" with zero children, so between a's rows and c's row there are two gaps stacked on each other. The same happens if "b" maps to an empty list, and if the empty key sits first or last the list gets a dangling gap at the edge. A settings screen often builds its sections conditionally, so this is easy to hit.

What I want is for the adapter's group positions to cover only keys that currently have at least one row, in the order they appear in `keys`. In the example that gives two groups: group 0 is "a" and group 1 is "c", with one gap between them. `getGroup(1)` returns "c" instead of "b". `getChild(1, 0)` returns c's only row. Today it would throw, because `map.get("b")` is null, though the list never asks for it since the count is zero.

One way is to compute this lazily. Every call would walk `keys`, skip empty entries and count until it reaches the requested position. That keeps no extra state, but it makes `getGroupCount`, `getGroup` and each `children` lookup linear. The list calls these constantly while laying out and scrolling. It also spreads the filtering rule over several methods. I prefer to keep a second private list of the shown keys and build it once from `keys` and `map`.

A cached list raises the question of staleness. The adapter holds `keys` and `map` by reference, so the activity can change them in place. The platform contract for that is to call `notifyDataSetChanged` afterwards, and `BaseExpandableListAdapter` lets me override that method. So the shown list is filled in the constructor and filled again in `notifyDataSetChanged` before calling super, which is the moment the list will ask for the counts again. I do the same for `notifyDataSetInvalidated` so neither path leaves the groups out of date. Refilling means clearing the list and adding each key in `keys` order whose map entry is non-null and non-empty. That keeps the section order the caller chose.

Then `children`, `getGroupCount` and `getGroup` read from the shown list instead of `keys`. `getGroupId` and `getChildId` stay plain positions. They are now positions among shown groups, which is consistent because `hasStableIds` still returns false. `getGroupView` and `getChildView` need no change, because they only work with positions the list hands them, and those now come from the shown groups.

I keep the null check in `getChildrenCount`. A shown key had rows when the list was last rebuilt. But if a caller removes a key's list from the map and forgets to notify, the lookup can still return null. Returning zero there is better than crashing inside layout. Its comment has to change, because "a group whose key maps to null" no longer describes the normal case. The comment on `children` has to say it follows the shown keys. The comment on `getChild` still holds, since it relies on the count exactly as before.

The file header and the class javadoc both say that groups are the keys in their list order. That is no longer exactly true, so both need a clause saying that keys without rows get no group. Otherwise the next reader would expect a gap for every key.

For callers, the activity builds the adapter from `groupKeys` and `dataMap` and reads a clicked row with `getChild(groupPosition, childPosition)`. That still works, because the click positions come from the list, which now uses the adapter's filtered positions. When every key has rows, which is probably the usual case, the shown list equals `keys` and nothing changes at all. Something still has to be checked, though. If the activity indexes `groupKeys` directly with a group position, or expands groups by looping over `groupKeys.size()` instead of `getGroupCount()`, it would drift once a key is empty. Such code probably uses the adapter's count, but it is worth a look.

There are edge cases. If every key is empty, the shown list is empty and the list shows nothing, which beats a column of bare gaps. A key listed twice in `keys` is shown twice, as today. A key in `map` but not in `keys` stays hidden, as today. The refill needs one new import for `ArrayList`. The field itself is final and is only cleared and refilled, so it never changes identity.

A test should build the adapter with keys "a", "b", "c", where "b" maps to null, and check that `getGroupCount` is 2 and `getGroup(1)` is "c". It should do the same with "b" mapped to an empty list. Another case should give "b" a row, call `notifyDataSetChanged`, and check that the count goes to 3 with "b" back at position 1. A last case should clear every list, notify, and expect zero groups.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list. Groups are the keys in their list order, and a group's rows are the
- * SettingListBean list stored under its key in map. A group view is only an empty inflated layout.
+ * Backs an expandable list. Groups are the keys in their list order, skipping every key whose entry
+ * in map is missing or empty, and a group's rows are the SettingListBean list stored under its key
+ * in map. A group view is only an empty inflated layout.
  * Each child view fills in the name, then either the value or the description, and shows the arrow
  * only for rows that are not TYPE_DEPICT.
  */
@@ -18,11 +19,13 @@
 
 import com.lorvotia.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The settings list: groups (keys, shown as a gap) each holding rows of SettingListBean. A
+ * The settings list: groups (keys, shown as a gap) each holding rows of SettingListBean. A key with
+ * no rows gets no group, so it leaves no empty gap behind. A
  * TYPE_DEPICT row shows its value (for example the cache size) on the right; the other rows show
  * their description, if any, and an arrow.
  */
@@ -31,35 +34,71 @@
     private final Context context;
     private final List<String> keys;
     private final Map<String, List<SettingListBean>> map;
+    /**
+     * The keys that had at least one row when the data was last collected, in the order of keys.
+     * Group positions index into this list, not into keys.
+     */
+    private final List<String> shownKeys = new ArrayList<String>();
 
     public SettingListAdapter(Context context, List<String> keys, Map<String, List<SettingListBean>> map) {
         this.context = context;
         this.keys = keys;
         this.map = map;
+        collectShownKeys();
     }
 
     /**
-     * Looks up the group's key, then its rows. A key with no entry in map gives null.
+     * Refills shownKeys from keys, skipping every key whose entry in map is missing or empty, so
+     * such a key gets no group and therefore no gap.
+     */
+    private void collectShownKeys() {
+        shownKeys.clear();
+        for (String key : keys) {
+            List<SettingListBean> list = map.get(key);
+            if (list != null && !list.isEmpty()) {
+                shownKeys.add(key);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed keys or map in place, so the shown groups are collected
+        // again before the list asks for them.
+        collectShownKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownKeys();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Looks up the shown group's key, then its rows. The rows were non-empty when the keys were
+     * last collected.
      */
     private List<SettingListBean> children(int groupPosition) {
-        return map.get(keys.get(groupPosition));
+        return map.get(shownKeys.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return keys.size();
+        return shownKeys.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         List<SettingListBean> list = children(groupPosition);
-        // A group whose key maps to null shows no rows.
+        // Only keys with rows are shown, but a map changed without notifying can still give null;
+        // such a group then shows no rows instead of failing.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return keys.get(groupPosition);
+        return shownKeys.get(groupPosition);
     }
 
     @Override
